Tapping submit on the new-password screen with an invalid pair sends nothing and shows nothing new. If the fields were never edited, for example both still empty, no notice has ever appeared. The user gets no hint why the tap did nothing. Submitting an invalid pair should always show the same length or mismatch notice that typing shows, so the user knows what to fix.

Today the only feedback about the two password fields comes from passwordWatcher. Its afterTextChanged reads both inputs and checks them in a fixed order. A first password shorter than 7 characters shows the cklogin_register_password_length_least_6 text in tvCkappNewPwNotice. A mismatch shows cklogin_register_password_difference. Otherwise it clears and hides the notice. onResetSubmitClick runs the same rules again through isValidPasswordPair, but when that returns false it does nothing at all. Its own comment says the watcher's notice is the only feedback. The gap is that the watcher only fires on an edit. A user who opens the screen and taps submit straight away has never triggered it. The notice is then probably still in its initial hidden state from the layout, and the tap appears to be ignored.

The fix is to let the submit path show the same notice the watcher would show. I want one place that turns a password pair into notice text and visibility, not a second copy of the branches inside the click manager. Two copies would drift apart the next time a message or limit changes. So I move the body of afterTextChanged into a private helper that takes the two strings and sets the notice. The watcher passes in the current field texts. The submit handler calls the helper from a new else branch with the strings it has already read. I leave isValidPasswordPair as it is, because it is public and final and other code may rely on its boolean answer. Its rule, failing when length is not at least 7 and failing when the strings differ, is the same as the helper's length below 7 followed by the equality check.

Example one: both fields are untouched and the user taps submit. newPassword is "" and its length is 0. Today isValidPasswordPair returns false and nothing visible happens. With the change, the helper sees 0 < 7 and shows the length message. Example two: the first field holds "abc1234" and the second holds "abc1235". The watcher has already shown the difference message. Today a submit leaves it as is. With the change the helper sets the same text and keeps the notice visible, so the screen looks the same. A valid pair such as "abc1234" twice still takes the request branch. It never reaches the helper, and the request bean and the saveNewPassword call stay exactly as before.

The ordering stays the same: length is checked before match, so a short password that also mismatches still shows the length message. The comment about that order moves with the logic into the helper. The comment in the submit handler has to be rewritten, since an invalid pair now does produce a message. No request is sent for an invalid pair, as today.

A test should pin down that submitting with both fields empty makes tvCkappNewPwNotice visible with the length text. Submitting "abc1234" with "abc1235" should show the difference text. A valid pair should still leave the notice hidden and reach saveNewPassword.

@@ -84,8 +84,8 @@
             CKLog.debug("CK", "onResetSubmitClick");
             String newPassword = binding.passwordInput.getText().toString();
             String confirmNewPassword = binding.secondInput.getText().toString();
-            // An invalid pair sends nothing and shows no new message; the watcher's notice is the
-            // only feedback.
+            // An invalid pair sends nothing; the notice is refreshed here as well, because the
+            // watcher has not run yet if the fields were never edited.
             if(isValidPasswordPair(newPassword, confirmNewPassword)){
                 // start request
                 CKUserNewPWBean requestbean = new CKUserNewPWBean();
@@ -98,6 +98,8 @@
                 // included.
                 viewModel13.saveNewPassword(requestbean);
                 CKUtils.hideKeyboard(CKAppInputNewPWActivity.this);
+            } else {
+                updatePasswordNotice(newPassword, confirmNewPassword);
             }
         }
     }
@@ -125,29 +127,38 @@
 
     // watcher that does real time check the input of password for the 2 input-password fields
     public TextWatcher passwordWatcher = new TextWatcher() {
-        // Checks length before match, so a short password shows the length notice even when the
-        // two fields also differ.
         public void afterTextChanged(Editable s) {
             String passWord = binding.passwordInput.getText().toString(); // the new password
             String verifyPassWord = binding.secondInput.getText().toString(); // the password after confirm
-            if (passWord.length() < 7) { // check if password length is at least 7, otherwise show error
-                String msg = getApplicationContext().getResources().getString(R.string.cklogin_register_password_length_least_6);
-                binding.tvCkappNewPwNotice.setText(msg);
-                binding.tvCkappNewPwNotice.setVisibility(View.VISIBLE);
-            } else if (!passWord.equals(verifyPassWord)) { // check if the two password is match , otherwise show the error
-                String msg = getApplicationContext().getResources().getString(R.string.cklogin_register_password_difference);
-                binding.tvCkappNewPwNotice.setText(msg);
-                binding.tvCkappNewPwNotice.setVisibility(View.VISIBLE);
-            } else { // otherwise hide the error
-                // The text is cleared before the notice is hidden, so an old message does not show
-                // up when the notice becomes visible again.
-                binding.tvCkappNewPwNotice.setText("");
-                binding.tvCkappNewPwNotice.setVisibility(View.GONE);
-            }
+            updatePasswordNotice(passWord, verifyPassWord);
         }
         public void  beforeTextChanged(CharSequence s, int start, int count, int after) {}
         public void onTextChanged(CharSequence s, int start, int before, int count) {}
     };
+
+    /**
+     * show or hide the notice for the two password inputs, following the rules of isValidPasswordPair
+     * @param passWord first input for password
+     * @param verifyPassWord second confirm input for password
+     */
+    private void updatePasswordNotice(String passWord, String verifyPassWord) {
+        // Checks length before match, so a short password shows the length notice even when the
+        // two fields also differ.
+        if (passWord.length() < 7) { // check if password length is at least 7, otherwise show error
+            String msg = getApplicationContext().getResources().getString(R.string.cklogin_register_password_length_least_6);
+            binding.tvCkappNewPwNotice.setText(msg);
+            binding.tvCkappNewPwNotice.setVisibility(View.VISIBLE);
+        } else if (!passWord.equals(verifyPassWord)) { // check if the two password is match , otherwise show the error
+            String msg = getApplicationContext().getResources().getString(R.string.cklogin_register_password_difference);
+            binding.tvCkappNewPwNotice.setText(msg);
+            binding.tvCkappNewPwNotice.setVisibility(View.VISIBLE);
+        } else { // otherwise hide the error
+            // The text is cleared before the notice is hidden, so an old message does not show
+            // up when the notice becomes visible again.
+            binding.tvCkappNewPwNotice.setText("");
+            binding.tvCkappNewPwNotice.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public MvvmBaseViewModel createViewModel() {
